The high-score test only checks the profile card for the second-ranked user. Nothing checks the card of the signed-in user, who leads the ranking, so a wrong name, like count or position there goes unnoticed. Cover that card too, keeping the existing checks.

The test seeds a new user with 60 likes, expects that user first in a four-entry ranking, and then examines the card opened from the second row. The last assertions expect 42 likes and position 2 on that card. That is the only card the test pins down, so the top of the list and the user's own entry are covered in the ranking but not in the dialog that a click opens.

The gap shows with concrete values. If the own card came up with position 0, or carried 42 likes over from another entry, the present assertions would still pass, because they only read the second user's card. With the new checks, the own card has to show Scorer, 60 and 1, so either mistake fails on the matching assertion. A card that always reports position 2 also satisfies the present check and would be caught.

I extend the same scenario instead of adding a separate test method. The ranking is already in the state I need, and a second sign-up with its own score could leave an extra entry in the list if the seeded data outlives a test, which I would have to check first. The cost is that one card is already open when the second click happens. The card lookup returns the first card it finds, so without a cleanup the wait could be satisfied by the old card and the assertions would read the wrong user. I therefore remove the open card synchronously through the fragment manager, so the lookup starts empty and the wait really is for the new card.

The own card gets the same wait condition as any freshly added fragment: it must exist and have a view before its fields are read. The existing 42 and 2 assertions stay as they are. The header comment describes what the test covers, so it has to mention the own card as well.

@@ -3,6 +3,8 @@
  * likes, both under highscores/<uid> and in the user's forum status. It then waits for a
  * four-entry ranking with that user first, showing "1st" and 60 likes. Clicking the second row
  * must open the ProfileInfoDialog_ fragment with that row's name, 42 likes and position 2.
+ * Clicking the first row, the user's own, must then open a card with the user's name, 60 likes
+ * and position 1.
  */
 package nl.zalnefen.livelife.party;
 
@@ -97,5 +99,17 @@
         // user's position is 2.
         assertEquals("42", text(card, R.id.total_likes));
         assertEquals("2", text(card, R.id.ranking_position));
+
+        // card(main) returns the first card it finds, so the open one has to be gone before the
+        // next click. Otherwise the wait below could be satisfied by the old card.
+        main.getSupportFragmentManager().beginTransaction().remove(card(main)).commitNow();
+
+        // The own row leads the list, so its card carries the seeded 60 likes and position 1.
+        rows.getChildAt(0).performClick();
+        Waits.until("the own profile card", () -> card(main) != null && card(main).getView() != null);
+        View ownCard = card(main).getView();
+        assertEquals("Scorer", text(ownCard, R.id.user_name));
+        assertEquals("60", text(ownCard, R.id.total_likes));
+        assertEquals("1", text(ownCard, R.id.ranking_position));
     }
 }
